Tapping a bank offer starts a validation that has to finish before offer details open. During that wait the list gives no sign that the tap registered and still accepts taps. A customer who taps a second offer changes the stored offer ID while the first is still being checked, so details can open for an offer whose own validation is unfinished, and can open twice.

While an offer is being opened, the list should look visibly inactive and ignore further taps. It must return to normal when validation ends, including when it fails.

An item tap runs `selectItemListener`, which writes the offer ID to `dynamicOfferID` and `offerID` on the shared view model. It then launches a coroutine that waits for `cmsRepository.fetchAemValidateOffers(s)`. Only when that call has returned does the code go to the UI thread and navigate to `R.id.offerDetailFragment`. The call probably goes to the network, so the wait can be long enough for a person to notice.

Nothing in the function records that a validation is under way. Each call overwrites the two view model values at once and launches its own coroutine, with no link to an earlier one. Besides a completed job and a non-null `activity`, the only condition before navigating is `isAdded`, which says whether the fragment is attached and nothing about which tap the coroutine belongs to. The screen does not change during the wait either, which invites a second tap.

Take a tap on offer "A1" followed by a tap on "B2" before the first validation returns. Today both view model values become "B2" straight away. When the "A1" validation ends, navigation happens with "B2" stored, although the check for "B2" may still be running. When that second check ends, `navigate` is called again if the fragment is still added. With the new behaviour the second tap never reaches a row, both values stay "A1", and `navigate` is called once.

I considered letting the last tap win, by cancelling the earlier job or comparing IDs before navigating. That would fix the mismatch, but the list would still look idle, and the customer would have no reason to stop tapping. Cancelling part way through `fetchAemValidateOffers` also raises the question of what state the repository is left in. Making the first tap final until it resolves is simpler, and it gives the dimmed list a clear meaning.

A guard at the top of `selectItemListener` is needed but is not enough alone. The rows also have a button and a cancel action, and the adapter probably updates its own selection state before it invokes a callback. If I ignored only the callback, a row could look selected while the view model holds another offer. I therefore stop the touch earlier, with a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `isOpeningOffer`. When it returns true, the `RecyclerView` claims the gesture and no row sees it.

That choice also stops vertical scrolling of the list during the wait. I accept this, because a list that scrolls but does not answer taps would be confusing. The guard in `selectItemListener` stays for clicks that do not start as touches, such as those performed by an accessibility service. Those bypass the touch listener, so item clicks of that kind are dropped in the callback. Button clicks of that kind are still delivered as they are today, and I leave them alone because the adapter's handling would have to be checked first.

For the visual sign I set the alpha of `recyclerOffers` to 0.5f while an offer is opening and back to 1f afterwards. A spinner would be more explicit, but it needs either a layout change or assumptions about the type of the root view. Dimming needs only the `RecyclerView` that this code already configures. A very quick validation will show as a brief flicker, which still confirms that the tap was taken.

The release has to happen however the validation ends. If `fetchAemValidateOffers` throws, `job.await()` rethrows and the navigation code is skipped, so a release placed next to `navigate` would leave the list blocked for good. I wrap the whole `supervisorScope` in `try` and `finally` inside the coroutine. The surrounding `catch` is no help here, because it covers only the launching of the coroutine and not its body. An exception still leaves the coroutine exactly as it does now, so for a failing "A1" there is still no navigation, but the release is posted.

The release also must not depend on the activity. The navigation goes through `activity?.let`, which does nothing when the fragment is detached. If the same fragment instance were attached again later, a flag left at true would block its list permanently. I post the release through a `Handler` on the main looper instead, which works whether or not an activity is present. The coroutine runs off the main thread, so `runOnUiThread` posts its work to that same looper first, and navigation therefore runs before the release.

A view created while a validation is pending needs care too. If the same instance builds its list again, the new `RecyclerView` starts fully opaque although `isOpeningOffer` is true. The list setup therefore attaches the touch listener and calls `markOpening(isOpeningOffer)`, which gives the new view the matching alpha. A new instance, for example after a rotation, starts with the flag at false and a normal list. The pending coroutine belongs to the old instance and still checks `isAdded` before navigating.

All reads and writes of the flag happen on the main thread: the tap callback, the touch listener, the list setup and the posted release. It therefore needs no lock or volatile marker. `ExploreAllFragment` constructs the fragment with no arguments, and that keeps working because the new state lives in private members with initial values. The class comment describes what a tap does, so it should also mention the dimmed, inactive list.

A test should use a fake repository whose validation suspends until the test releases it. After one tap it should check that the list alpha is 0.5f, that a second tap leaves `offerID` at the first value, and that only one navigation follows. A second case should make the validation throw, with the exception captured by the test, and check that the alpha returns to 1f and a later tap is accepted. A third should rebuild the view during the wait and expect a dimmed list.

@@ -5,17 +5,22 @@
  * category and works out the day gap to the chosen start date. It passes both to AllOffersAdapter,
  * together with the cached discover-offers response and three callbacks. Tapping an item stores
  * the offer ID on the shared view model, validates it in the background and then opens offer
- * details; cancelCoupon clears the selection and redraws the list.
+ * details. Until the validation ends the list is dimmed and ignores touches. cancelCoupon clears
+ * the selection and redraws the list.
  */
 package com.drararex.AIX.view.fragment.offers
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drararex.AIX.R
 import com.drararex.AIX.databinding.FragmentAllOffersBinding
 import com.drararex.AIX.model.entity.AAIAppHelper
@@ -46,6 +51,16 @@
     var offerID = ""
     private var discoverOffer: DiscoverOffersResponse? = null
     var offersAdapter: AllOffersAdapter? = null
+    // True from an item tap until its validation has ended. Only used on the main thread.
+    private var isOpeningOffer = false
+    /**
+     * Claims every touch on the list while an offer is being opened, so that no row reacts to it.
+     */
+    private val touchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isOpeningOffer
+        }
+    }
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,33 +106,56 @@
             binding.recyclerOffers.apply {
                 layoutManager = mLayoutManager
                 adapter = offersAdapter
-            }
-        }
+                addOnItemTouchListener(touchBlocker)
+            }
+            // The view may be created again while a validation is still running.
+            markOpening(isOpeningOffer)
+            binding.recyclerOffers.apply {
+                setHasFixedSize(hasFixedSize())
+            }
+        }
+    }
+
+    /**
+     * Records whether an offer is being opened and dims the list to match.
+     */
+    private fun markOpening(opening: Boolean) {
+        isOpeningOffer = opening
+        _binding?.recyclerOffers?.alpha = if (opening) 0.5f else 1f
     }
 
     private fun selectItemListener(s: String) {
+        // Clicks from accessibility services are not touches, so touchBlocker does not stop them.
+        if (isOpeningOffer) return
+        markOpening(true)
         searchFlightViewModel.dynamicOfferID.value = s
         searchFlightViewModel.offerID.value = s
         try {
             GlobalScope.launch {
-                supervisorScope {
-                    // Waits for the CMS offer validation to finish before navigating.
-                    val job = async {
-                        cmsRepository.fetchAemValidateOffers(s)
-                    }
-                    job.await()
-                    if (job.isCompleted) {
-                        activity?.let { act ->
-                            act.runOnUiThread {
-                                // The coroutine runs off the main thread, so navigation is posted
-                                // to the UI thread. It is skipped if the fragment is no longer
-                                // added by the time validation returns.
-                                if (isAdded) findNavController().navigate(
-                                    R.id.offerDetailFragment
-                                )
+                try {
+                    supervisorScope {
+                        // Waits for the CMS offer validation to finish before navigating.
+                        val job = async {
+                            cmsRepository.fetchAemValidateOffers(s)
+                        }
+                        job.await()
+                        if (job.isCompleted) {
+                            activity?.let { act ->
+                                act.runOnUiThread {
+                                    // The coroutine runs off the main thread, so navigation is
+                                    // posted to the UI thread. It is skipped if the fragment is no
+                                    // longer added by the time validation returns.
+                                    if (isAdded) findNavController().navigate(
+                                        R.id.offerDetailFragment
+                                    )
+                                }
                             }
                         }
                     }
+                } finally {
+                    // Posted after the navigation, and also when validation fails or the fragment
+                    // has no activity any more.
+                    Handler(Looper.getMainLooper()).post { markOpening(false) }
                 }
             }
         } catch (e: Exception) {
